The RJ_4030 custom paper file is copied into the app's files directory only once. If a later app version bundles a different paper definition, the old copy stays on the device forever and the printer keeps using outdated paper settings. The stored copy should be replaced whenever it no longer matches the bundled resource, and left alone when it does.

When `getModelInfo` gets `RJ_4030`, it calls `copyAssetToFile`. That method builds the target `File` in `CUSTOM_PAPER_CONFIGURATION_FOLDER` and returns at once if `file.exists()`. Its own comment says an existing file is never refreshed. So the first copy that lands on a device wins for good. The files directory survives app updates, so a revised `R.raw.rj4030_102mm` never reaches the printer. Jobs keep pointing `customPaper` at the stale definition, and nothing shows that anything is wrong.

I want the early return to happen only when the stored file has exactly the bundled bytes. I'll add a private helper that opens the raw resource and the file, each wrapped in a `BufferedInputStream`, and reads them side by side one byte at a time. It returns false on the first byte that differs, and also when one stream reaches -1 before the other. It returns true only when both reach -1 on the same read. An `IOException` while comparing counts as a mismatch, so the worst outcome is one extra copy. Both streams are closed through the existing `closeQuietly`.

The file also suggests cheaper checks. I could compare `file.length()` with the resource length, or compare timestamps. A length check misses a definition that changes values but keeps its size, and a raw resource has no useful timestamp. The paper file is small, and the check runs once per RJ_4030 print job, so a full byte comparison is cheap enough. It is also the only check that is actually right. I am not adding any caching of the result.

The rest of `copyAssetToFile` stays as it is. `new FileOutputStream(file)` already truncates an existing file. So when the content differs, the current loop overwrites it. If that write fails, the existing catch still deletes the partial file. The next call then finds no file and copies again, which is what happens today for a missing file. The parameter keeps its spelling `resoureceId`, and the Javadoc above the method has to stop claiming the file is never refreshed. `getModelInfo` and its result are unchanged for callers: `customPaper` is still the folder path plus "/" plus `RJ4030_102mm.bin`. Two imports are needed, `BufferedInputStream` and `FileInputStream`.

Take a device holding a 9000-byte copy from an older build while the bundled resource is 10000 bytes. Today the file exists, the method returns, and the 9000-byte definition is used. With the new check, either some earlier byte differs or, at position 9000, the file reads -1 while the resource still yields a byte. The helper returns false and the resource is copied again as 4096, 4096 and 1808 bytes. If the stored file is identical, both streams hit -1 together and no copy happens, just like today. A test should cover three cases: an identical file is left untouched, a file with one changed byte is rewritten, and both a shorter and a longer file are replaced with the bundled content.

@@ -10,8 +10,10 @@
 import com.seldavan.iparque.enforcer.R;
 import com.brother.ptouch.sdk.PrinterInfo;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -109,13 +111,13 @@
 	}
 	
     /**
-     * Copies a raw resource into the files directory unless a file of that name already exists, so
-     * an existing file is never refreshed.
+     * Copies a raw resource into the files directory unless a file of that name already holds the
+     * same bytes, so a copy left by an older bundled resource is replaced.
      */
     private static void copyAssetToFile(int resoureceId, String configurationFile) 
     {
         File file = new File(CUSTOM_PAPER_CONFIGURATION_FOLDER, configurationFile);
-        if (file.exists()) return;
+        if (file.exists() && hasSameContent(resoureceId, file)) return;
         
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -153,6 +155,38 @@
         }
     }
 
+    /**
+     * Compares a raw resource with a file byte by byte. Any read failure counts as a mismatch, so
+     * the caller copies the resource again.
+     */
+    private static boolean hasSameContent(int resourceId, File file)
+    {
+        InputStream resourceStream = null;
+        InputStream fileStream = null;
+        try
+        {
+            resourceStream = new BufferedInputStream(BaseApplication.getContext().getResources().openRawResource(resourceId));
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+            int expected;
+            do
+            {
+                expected = resourceStream.read();
+                if (expected != fileStream.read()) return false;
+            }
+            while (expected != -1);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            closeQuietly(resourceStream);
+            closeQuietly(fileStream);
+        }
+    }
+
     private static void closeQuietly(Closeable closeable)
     {
         if (closeable == null) return;
